Tests that look at the screen can only ask how many pixels of one colour the whole picture holds. They cannot say where something is drawn, check that a colour appears in the status bar rather than somewhere else, or read a single pixel. When such a check fails, the only message is a bare count, with no hint of what was drawn instead. The harness should let tests inspect a rectangle of the captured screen, read one pixel, and find where a colour lies. Its failures should name the colours actually present, so screen tests can be precise and their failures readable.

The harness captures the screen in `screen()`. It makes a mutable image, has the canvas paint into it, and copies the pixels out with `getRGB` into an int array read with a scanline of 176. The size 176 by 208 is written out four times in that method. The only query on the result is `count(rgb, color)`. It walks the whole array, masks off alpha, and counts exact matches. Every screen assertion in the tests is therefore of the form "this colour appears somewhere, at least once". The menu and outcome tests use it that way, for example `count(screen(), 0x8A1E1E) > 0`.

That catches a completely missing element. It cannot tell a highlighted menu entry in the right row from one in the wrong row, a burning aircraft from a red pixel in a border, or a score drawn at the top from one drawn at the bottom. When the assertion fails, JUnit reports only that a boolean was false. Whoever reads the failure has to add prints to learn what was on the screen.

I want the harness to treat the array as what it is: rows of `WIDTH` pixels, top to bottom. It should answer position questions about it. I start by naming the size. `WIDTH` and `HEIGHT` become protected static constants of 176 and 208, and `screen()` uses them in all four spots. The picture stays the same size, so every existing caller of `screen()` gets the same array it gets today.

On top of that come a few queries. `pixel(rgb, x, y)` reads one colour, masked to 0xRRGGBB like `count`. A six-argument `count(rgb, color, x, y, w, h)` counts matches inside a rectangle. `bounds(rgb, color)` returns the smallest rectangle holding every pixel of a colour as {x, y, w, h}, or null when the colour is absent. `colors(rgb, x, y, w, h, limit)` lists the most common colours in a rectangle with their counts. Finally, `assertDrawn` and `assertNotDrawn` wrap the region count and build a failure message from the other helpers.

I considered changing the existing two-argument `count` so it delegates to the region version over the full screen. I leave it alone. Today it accepts any int array and counts over its full length. Routing it through the region code would make it reject or misread arrays of another length, and a caller that rightly passes such an array today would break. The new overload has a different arity, so there is no ambiguity between the two.

The region functions do depend on the array being a screen, since they compute `row * WIDTH + col`. So they check the length first and throw IllegalArgumentException when it is not `WIDTH * HEIGHT`. Otherwise a wrong array would give quietly wrong answers.

Bounds handling differs on purpose. A rectangle that reaches past the edge is normal: a test may ask about a 20-pixel box around an aircraft near the side. So the region helpers clip through one private `clip` that returns left, top, exclusive right and exclusive bottom. Right and bottom are never below left and top, so a zero or negative width gives an empty area rather than a negative array size in `colors`. A single pixel off the screen is a mistake in the test, though. Without a check, `pixel(rgb, 176, 0)` would index `rgb[176]`, which is column 0 of row 1, and return a real but wrong colour. So `pixel` throws for any coordinate outside 0 to `WIDTH - 1` or 0 to `HEIGHT - 1`.

Here is an example. Suppose the canvas paints a 3 by 2 block of 0x8A1E1E with its top left at 10, 20, and that colour appears nowhere else. Today `count(rgb, 0x8A1E1E)` returns 6, and that is all a test can learn. With the new helpers, `bounds` returns {10, 20, 3, 2}. `count(rgb, 0x8A1E1E, 0, 0, 88, 208)` returns 6 for the left half and 0 for the right half starting at x 88. `count(rgb, 0x8A1E1E, -5, 15, 17, 10)` clips to columns 0 to 11 and rows 15 to 24 and returns 4, since column 12 lies outside it. `pixel(rgb, 11, 21)` returns 0x8A1E1E, and `pixel(rgb, -1, 21)` throws.

The failure messages are the other half of the work. `colors` collects the clipped area into an array and sorts it so equal colours sit in runs. It turns the runs into parallel arrays of distinct colours and counts. It then picks the largest count `limit` times by selection, swapping each pick forward, so only the named colours are ordered. The text looks like "0x000000 x300, 0xFFB500 x12" followed by " and 3 more" when more kinds exist than it names. An empty area gives "nothing". I format colours with a small `hex` helper that pads to six digits and upper-cases them, matching how the tests already write colours. I avoid a map of boxed integers, because the file's other code is plain arrays and loops and the sort from `java.util.Arrays` is enough. That needs one new import.

`assertDrawn` fails when the region count is zero. Its message gives the colour, the rectangle, and up to five colours that are there instead, for example "no 0x8A1E1E in 40x40 at 60,80, only 0x2050A0 x1500, 0x000000 x100". `assertNotDrawn` fails when the count is above zero. It says how many pixels matched and uses `bounds` to report where the colour spans on the whole screen, which points straight at whatever was drawn in the wrong place. Both use `org.junit.Assert` fully qualified, as the rest of the file does, rather than importing it.

Both asserts are static like `count`, so tests can pass `screen()` straight in or keep one capture and query it several times. Keeping one capture matters, because every `screen()` call repaints and the canvas may change between paints.

Nothing existing changes behaviour. `screen()` returns the same 36608-element array. The two-argument `count` keeps its loop and its comment, and the lifecycle, input and waiting helpers are untouched. The two new constants are protected, so a test class that declares its own `WIDTH` simply shadows it.

A test of the harness itself should pin down a few things. It should paint a known rectangle and assert the exact `bounds` tuple, including null for an absent colour. It should cover a region count clipped at the left and top edges. It should check that `pixel` rejects x equal to `WIDTH` instead of wrapping into the next row. It should check that the region helpers reject an array of the wrong length. And the `colors` text should list the larger count first.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -41,6 +42,10 @@
     protected GameMIDlet midlet;
     protected GameCanvas game;
 
+    /** The size of what screen() paints, in pixels; its arrays hold the rows top to bottom. */
+    protected static final int WIDTH = 176;
+    protected static final int HEIGHT = 208;
+
     @BeforeClass
     public static void emulator() {
         // @BeforeClass runs for each subclass, and this guard keeps the setup to the first one.
@@ -213,14 +218,50 @@
         }
     }
 
-    /** What the canvas draws now, as 176x208 RGB pixels. */
+    /** What the canvas draws now, as WIDTH x HEIGHT RGB pixels, row by row from the top left. */
     protected int[] screen() {
-        Image image = Image.createImage(176, 208);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
         game.paint(g);
-        int[] rgb = new int[176 * 208];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
+    }
+
+    /** The colour at x, y of a screen from screen(), as 0xRRGGBB. */
+    protected static int pixel(int[] rgb, int x, int y) {
+        checkSize(rgb);
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            // Outside the screen an index would fall on the next or previous row instead.
+            throw new IllegalArgumentException(x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return rgb[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /**
+     * The smallest rectangle that holds every pixel of color, as {x, y, w, h}, or null if the
+     * colour is not drawn.
+     */
+    protected static int[] bounds(int[] rgb, int color) {
+        checkSize(rgb);
+        int left = WIDTH;
+        int top = HEIGHT;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if ((rgb[y * WIDTH + x] & 0xFFFFFF) == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     protected static int count(int[] rgb, int color) {
@@ -233,4 +274,115 @@
         }
         return n;
     }
+
+    /** Pixels of color inside the rectangle x, y, w, h of a screen; the part off the screen counts none. */
+    protected static int count(int[] rgb, int color, int x, int y, int w, int h) {
+        checkSize(rgb);
+        int[] area = clip(x, y, w, h);
+        int n = 0;
+        for (int row = area[1]; row < area[3]; row++) {
+            for (int col = area[0]; col < area[2]; col++) {
+                if ((rgb[row * WIDTH + col] & 0xFFFFFF) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The colours inside x, y, w, h with their pixel counts, most common first and at most limit
+     * of them, for failure messages.
+     */
+    protected static String colors(int[] rgb, int x, int y, int w, int h, int limit) {
+        checkSize(rgb);
+        int[] area = clip(x, y, w, h);
+        int[] seen = new int[(area[2] - area[0]) * (area[3] - area[1])];
+        int n = 0;
+        for (int row = area[1]; row < area[3]; row++) {
+            for (int col = area[0]; col < area[2]; col++) {
+                seen[n++] = rgb[row * WIDTH + col] & 0xFFFFFF;
+            }
+        }
+        // Sorted, equal colours lie together and each run is one colour.
+        Arrays.sort(seen);
+        int[] distinct = new int[n];
+        int[] counts = new int[n];
+        int kinds = 0;
+        for (int i = 0; i < n; i++) {
+            if (kinds > 0 && distinct[kinds - 1] == seen[i]) {
+                counts[kinds - 1]++;
+            } else {
+                distinct[kinds] = seen[i];
+                counts[kinds] = 1;
+                kinds++;
+            }
+        }
+        if (kinds == 0) {
+            return "nothing";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int shown = 0; shown < kinds && shown < limit; shown++) {
+            // Selection sort, only as far as the colours that are named.
+            int best = shown;
+            for (int i = shown + 1; i < kinds; i++) {
+                if (counts[i] > counts[best]) {
+                    best = i;
+                }
+            }
+            int color = distinct[best];
+            int number = counts[best];
+            distinct[best] = distinct[shown];
+            counts[best] = counts[shown];
+            distinct[shown] = color;
+            counts[shown] = number;
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(hex(color)).append(" x").append(number);
+        }
+        if (kinds > limit) {
+            text.append(" and ").append(kinds - limit).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** Fails, naming the colours that are there instead, unless color is drawn inside x, y, w, h. */
+    protected static void assertDrawn(int[] rgb, int color, int x, int y, int w, int h) {
+        if (count(rgb, color, x, y, w, h) == 0) {
+            org.junit.Assert.fail("no " + hex(color) + " in " + w + "x" + h + " at " + x + "," + y + ", only "
+                + colors(rgb, x, y, w, h, 5));
+        }
+    }
+
+    /** Fails, saying how much of it there is and where it spans, if color is drawn inside x, y, w, h. */
+    protected static void assertNotDrawn(int[] rgb, int color, int x, int y, int w, int h) {
+        int n = count(rgb, color, x, y, w, h);
+        if (n > 0) {
+            int[] box = bounds(rgb, color);
+            org.junit.Assert.fail(n + " pixels of " + hex(color) + " in " + w + "x" + h + " at " + x + "," + y
+                + "; on the whole screen it spans " + box[2] + "x" + box[3] + " at " + box[0] + "," + box[1]);
+        }
+    }
+
+    /** x, y, w, h cut to the screen, as {left, top, right, bottom} with right and bottom exclusive. */
+    private static int[] clip(int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.max(left, Math.min(x + w, WIDTH));
+        int bottom = Math.max(top, Math.min(y + h, HEIGHT));
+        return new int[] {left, top, right, bottom};
+    }
+
+    /** The region helpers index rows by WIDTH, so only an array from screen() makes sense to them. */
+    private static void checkSize(int[] rgb) {
+        if (rgb.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("a screen has " + WIDTH * HEIGHT + " pixels, not " + rgb.length);
+        }
+    }
+
+    /** color as 0xRRGGBB, the way the tests write it. */
+    private static String hex(int color) {
+        return "0x" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1).toUpperCase();
+    }
 }
